When a member of the bounded replay state is reached, the only trace in the Android log is a one-line error message. It does not say who made the call, so if a caller catches and swallows the exception, the log cannot show which path hit the missing member. Each member also spells out its message twice, once for the log and once for the exception, and the two copies can drift apart. The log entry should carry the thrown exception's own text and stack trace. Messages, exception types and throw behaviour must stay as they are.

Every member of BoundedState works the same way, the constructor included. It calls Log.e with the tag "[R8]" and a "Shaking error: Missing method in ..." text, then throws a new RuntimeException whose message is the same string literal typed out a second time. Nothing else happens. No state is touched and no argument is read. The class exists only to report loudly that the member was reached.

This gives weak diagnostics in two ways. First, the two-argument Log.e overload writes only the message. The log entry names the missing member but says nothing about the code that called it. The comment in replayObserverFromIndexTest says the log write exists so the entry is recorded even when a caller catches and discards the exception. In exactly that case the log line is the only evidence left, and it has no frames in it. Knowing that size() was hit is far less useful than knowing which subscription or add path hit it. Second, the message literal appears twice in every member, and it is long. The comment there says the exception message repeats the logged text so a stack trace can be matched to its log line. That match holds only while the two copies stay identical by hand. Nothing enforces it.

I want the log entry to come from the exception itself. If the RuntimeException is built first and then logged through the three-argument Log.e, which takes a Throwable, the entry carries the same message and the full stack trace, and the text is written only once. Log is already imported from android.util, so no new import is needed.

The code suggests an obvious shortcut: a static helper that takes the signature string, builds the exception, logs it and returns it. I don't want that. A Throwable records its stack when it is constructed, so the exception would be created inside the helper and the helper's own frame would sit at the top of every trace. Callers that look at the top frame to see which member blew up would see the helper instead of, say, latest() or the constructor. The trace attached to the thrown exception would differ from today's, and I want that to stay the same. So each member still writes new RuntimeException("...") itself, and only the logging moves into a small private static method, logged. That method takes the already-built exception, calls Log.e("[R8]", error.getMessage(), error) and returns the same instance so the member can throw it. The member still holds the throw statement, and the top frame stays the member.

Private static is the right scope. The constructor throws before any instance exists, so the helper must not need one. Nothing outside the class has any reason to call it. The class declares no fields, and the header comment's claim that no member reads or changes shared state stays true, because the helper only reads its argument.

Take two examples. A call to size() today logs "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: int size()" under "[R8]" and throws a RuntimeException with that message. With the change, the throw is the same: same type, same message, and BoundedState.size as the top frame. The log entry still starts with that message, but now java.lang.RuntimeException and the frames from size() down through its callers follow it. The second example is new BoundedState(policy, timestamper, transformer). It throws the "void <init>(com.jakewharton.rxrelay.ReplayRelay$EvictionPolicy,rx.functions.Func1,rx.functions.Func1)" error exactly as before, and the log now also shows which code tried to construct it. BoundedStateOnAdd and DefaultOnAdd both take a BoundedState in their constructors. A trace is the quickest way to see which of those paths, or some other, first reached a state that can never exist.

Order matters here. The log write must still happen before the throw, and logged is called inside the throw expression before the throw executes. The comment about catching and discarding still holds. The other comment, about repeating the text so a trace can be matched to its log line, becomes false. I'll reword it to say that the exception is built first and logged whole, so the entry carries this member's trace and exactly the text the caller receives. The header comment still reads correctly: every member writes an error-level entry and then throws a RuntimeException with the same text. That is now true by construction rather than by copying.

The private members acceptNodeIfNotExpired and acceptNode get the same treatment as the public ones. No member should keep the old two-literal form, or the log output would be inconsistent depending on which member was hit. That means all thirteen bodies change. Each loses its separate Log.e call and becomes a single throw logged(new RuntimeException("...")) line with the unchanged message literal.

Signatures, visibility and names stay exactly as they are. Every caller passes the same arguments and gets the same outcome, an unchecked exception. BoundedStateOnAdd(BoundedState state) and DefaultOnAdd(BoundedState<T> state) compile unchanged. They can only ever be handed an instance through a path that already threw, and that is also unchanged. The messages are part of what people search logs for, so I keep them character for character, including the original member names in the text, such as next and toArray, which differ from the method names here.

One edge case is Android's own handling of throwables in Log. It prints the trace through Log.getStackTraceString, which suppresses traces only for UnknownHostException chains. A plain RuntimeException is always printed in full. The message string passed to Log.e is error.getMessage(), which is the literal itself and never null here, so the entry's first line reads as it does today. There is no recursion risk, because logged neither throws nor calls any member of the class.

A test should pin down three things for at least one public member and the constructor. The thrown exception's message must equal the existing literal. Its first stack element must name the throwing member, not logged. The recorded log entry, through a shadowed Log under a JVM test runner, must have tag "[R8]", the same message and a throwable that is the very instance that was thrown. A member that a caller wraps in try/catch should still leave exactly one error entry behind.

@@ -14,17 +14,25 @@
 
 final class BoundedState<T> implements NodeCollection<T> {
     /**
+     * Writes the error's message to the Android log together with its stack trace, then hands the
+     * same error back so the calling member can throw it. The error is created by that member, so
+     * the top frame of the trace names the member rather than this method.
+     */
+    private static RuntimeException logged(RuntimeException error) {
+        Log.e("[R8]", error.getMessage(), error);
+        return error;
+    }
+
+    /**
      * None of the start node, the observer or the long time value is read before the throw. A null
      * node or observer therefore ends the same way as a real one, and no node is ever returned.
      */
     ReplayNode<Object> replayObserverFromIndexTest(ReplayNode<Object> idx, RelayObserver<? super T> observer, long now) {
         // The log write comes before the throw, so the entry is recorded even when a caller
         // catches and discards the exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node replayObserverFromIndexTest(com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver,long)");
-        // The exception message repeats the logged text, so a stack trace can be matched to its
-        // log line.
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node replayObserverFromIndexTest(com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver,long)");
+        // The exception is built first and logged whole, so the entry carries this member's stack
+        // trace and exactly the text the caller receives.
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node replayObserverFromIndexTest(com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver,long)"));
     }
 
     /**
@@ -32,18 +40,14 @@
      * calls to latest() or size() behave exactly as they would have anyway.
      */
     public void addValue(T value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void next(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void next(java.lang.Object)");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void next(java.lang.Object)"));
     }
 
     /**
      * No element is returned, whether or not addValue ran earlier.
      */
     public T latest() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: java.lang.Object latest()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: java.lang.Object latest()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: java.lang.Object latest()"));
     }
 
     /**
@@ -51,9 +55,7 @@
      * compared with anything before the throw.
      */
     private void acceptNodeIfNotExpired(Observer<? super T> o, ReplayNode<Object> value, long now) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void acceptTest(rx.Observer,com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void acceptTest(rx.Observer,com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,long)");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void acceptTest(rx.Observer,com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,long)"));
     }
 
     /**
@@ -61,9 +63,7 @@
      * call.
      */
     private void acceptNode(Observer<? super T> o, ReplayNode<Object> value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void accept(rx.Observer,com.jakewharton.rxrelay.ReplayRelay$NodeList$Node)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void accept(rx.Observer,com.jakewharton.rxrelay.ReplayRelay$NodeList$Node)");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void accept(rx.Observer,com.jakewharton.rxrelay.ReplayRelay$NodeList$Node)"));
     }
 
     /**
@@ -71,9 +71,7 @@
      * held before.
      */
     public T[] copyToArray(T[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: java.lang.Object[] toArray(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: java.lang.Object[] toArray(java.lang.Object[])");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: java.lang.Object[] toArray(java.lang.Object[])"));
     }
 
     /**
@@ -81,9 +79,7 @@
      * with the exception.
      */
     public boolean replayObserver(RelayObserver<? super T> observer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: boolean replayObserver(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: boolean replayObserver(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: boolean replayObserver(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)"));
     }
 
     /**
@@ -91,9 +87,7 @@
      * no node is handed back.
      */
     ReplayNode<Object> replayObserverFromIndex(ReplayNode<Object> idx, RelayObserver<? super T> observer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node replayObserverFromIndex(com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node replayObserverFromIndex(com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node replayObserverFromIndex(com.jakewharton.rxrelay.ReplayRelay$NodeList$Node,com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)"));
     }
 
     /**
@@ -101,29 +95,22 @@
      * to the other.
      */
     public boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: boolean isEmpty()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: boolean isEmpty()"));
     }
 
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: int size()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: int size()"));
     }
 
     ReplayNode<Object> tail() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node tail()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node tail()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node tail()"));
     }
 
     /**
      * head() and tail() both throw rather than return a ReplayNode.
      */
     ReplayNode<Object> head() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node head()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node head()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: com.jakewharton.rxrelay.ReplayRelay$NodeList$Node head()"));
     }
 
     /**
@@ -131,8 +118,6 @@
      * to keep them.
      */
     BoundedState(EvictionPolicy evictionPolicy, Func1<Object, Object> timestamper, Func1<Object, Object> transformer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void <init>(com.jakewharton.rxrelay.ReplayRelay$EvictionPolicy,rx.functions.Func1,rx.functions.Func1)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void <init>(com.jakewharton.rxrelay.ReplayRelay$EvictionPolicy,rx.functions.Func1,rx.functions.Func1)");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.ReplayRelay$BoundedState: void <init>(com.jakewharton.rxrelay.ReplayRelay$EvictionPolicy,rx.functions.Func1,rx.functions.Func1)"));
     }
 }
